The rate-settings screen does not track the state of its two startup loads. The loading dialog is shown twice. The merchant-detail response closes it only when the body is missing. A successful answer, an error code or an exception leaves it to the other request, which may already have answered. Separately, if either load has failed or not yet answered, tapping save does nothing and shows nothing. The dialog should stay up until both loads have answered and then close, whatever the outcome. A save tapped without both results should tell the user whether data is still loading or failed to load.

Right now onCreate opens two requests, and each one shows the dialog on its own. Inside the token check, LoadingDialog.show runs before getOwnRate. LoadingDialog.show runs again before getMerchantInfo. The own-rate callback calls LoadingDialog.dismiss as the first thing in both onResponse and onFailure. The merchant callback calls it in onFailure, and in onResponse only in the branch where the response or its body is null. On success, on a non-"success" code, and in the catch block it does not call it at all.

That gives two weaknesses. First, the dialog's lifetime depends on which request answers first. Suppose the merchant request succeeds after the own-rate one. The own-rate callback has already called dismiss, and the merchant callback never calls it. Because show was called twice, LoadingDialog probably either holds two dialogs or replaced its reference to the first. Either way one dismiss may not clear the screen. Suppose instead the merchant request answers first with "success". Nothing closes the dialog until the own-rate answer arrives. If the token check were ever false, nothing would close it at all. Second, the save handler stops with a bare break when ownRate or merchantInfo is null, and its comment admits this: "Leaves without a message". If one load has failed, the user taps save over and over with no hint why.

I want one dialog and one owner for closing it. I show it once before the token check. I count the loads that are still outstanding in a new pendingLoads field. Each request raises the count right before it is enqueued. A small finishLoad helper lowers the count and calls LoadingDialog.dismiss when it reaches zero. It never lets the count drop below zero, so an unexpected second call cannot drive it negative. Every callback calls finishLoad exactly once. In onResponse the call goes before the try block, so a thrown exception still counts as an answer. The old dismiss in the merchant's null-body branch then goes away, because finishLoad already ran at the top of that method.

The counting is race-free for a simple reason. Retrofit delivers these callbacks on the main thread, and onCreate also runs there. No callback can run before both increments have happened, so the count reaches its full value before any decrement.

The counter also lets save tell the two cases apart. When ownRate or merchantInfo is null and pendingLoads is above zero, at least one answer is still on its way, so the toast says data is loading and to try again shortly. When pendingLoads is zero, both requests have answered, but at least one did not yield a usable result. That covers a transport failure, a non-"success" code, a null payload, or an exception caught while reading it. In that case the toast says the rate data failed to load and suggests leaving and re-entering the screen. The save still breaks out before the range checks and before saveRate, so no request is sent without limits or without the merchant's stored rates.

I considered retrying the missing load from the save handler instead of only reporting it. That would mean pulling both request bodies out of onCreate into their own methods. Most of onCreate would move just to add a second entry point, and the rest of the file inlines its requests the same way. A clear message fixes the silent dead end and leaves the request code in place. Retrying can come later if it turns out to be needed.

Some edge cases. A null ownRate can also come from a "success" response whose data is null. The tv_own_rate line then throws inside the try, the exception is printed, and ownRate stays null. Under the new code the count has already been lowered by then, so save reports the failure message rather than "loading". The toast texts for server messages and network errors stay as they are. The only new user-visible texts are the two save-time toasts. The "加载中…" text of the dialog is unchanged, and the dialog is now shown once instead of twice.

Two examples. Say the own-rate request answers first with success and the merchant request succeeds a moment later. Today the own-rate callback dismisses, the merchant callback sets merchantInfo, and the second show may still be on screen with nothing left to close it. With the counter, pendingLoads goes from 2 to 1 on the first answer and the dialog stays up. On the second answer it goes from 1 to 0 and finishLoad dismisses it. Now say the own-rate request hits a network failure while the merchant request succeeds. Today the user sees the network toast, and every later tap on save does nothing. With the counter, both answers bring pendingLoads to 0, ownRate is null, and a tap on save shows "费率信息加载失败，请返回后重新进入" and stops.

A test should cover each answer order: own-rate first, then merchant first. For each order it should use every outcome (success, error code, null body, failure) and assert that the dialog is dismissed exactly once, after the second answer. It should also tap save while one request is still pending and expect the loading toast, and tap save after a failed load and expect the failure toast. In both cases saveRate must not be called. Finally, with both loads successful, a tap on save should still reach the existing empty, number and range checks unchanged.

I also replace the comment in the null branch of onClick, since it would otherwise claim the branch leaves without a message. The comment above the own-rate request needs no change, because it only describes which user id is sent.

@@ -71,6 +71,25 @@
      */
     String uid = "";
 
+    /**
+     * Number of startup loads that have not answered yet; the loading dialog stays up while it is
+     * above zero, and save uses it to tell a pending load from a failed one.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Called once from every outcome of a startup load; the last one to answer closes the shared
+     * loading dialog.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +113,13 @@
         et_ysf2_rate.setText(intent.getStringExtra("ysf2_rate"));
         et_wx_rate.setText(intent.getStringExtra("wx_rate"));
 
+        // Both startup loads share one loading dialog, shown once here; finishLoad closes it when
+        // the last of them has answered, whichever that is.
+        LoadingDialog.show(this, "加载中…");
+
         if (SpUtils.getString("token_header", "0") != null) {
 
-            LoadingDialog.show(this, "加载中…");
+            pendingLoads++;
 
             // Loads the current user's own rates for the user id stored in preferences, or "0" if
             // none is stored.
@@ -105,7 +128,7 @@
                     .enqueue(new Callback<BaseResponse<ResponseOwnRate>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<ResponseOwnRate>> call, Response<BaseResponse<ResponseOwnRate>> response) {
-                            LoadingDialog.dismiss();
+                            finishLoad();
 
                             try {
                                 if (response != null && response.body() != null) {
@@ -140,7 +163,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<ResponseOwnRate>> call, Throwable t) {
-                            LoadingDialog.dismiss();
+                            finishLoad();
 
                             ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
                         }
@@ -148,7 +171,7 @@
         }
 
         //获取商户详情
-        LoadingDialog.show(this, "加载中…");
+        pendingLoads++;
 
         // The merchant details are only stored, not shown; they are needed later to send the rates
         // this screen does not edit.
@@ -157,6 +180,10 @@
                 .enqueue(new Callback<BaseResponse<MerchantInfoAdd>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<MerchantInfoAdd>> call, Response<BaseResponse<MerchantInfoAdd>> response) {
+                        // Every answer counts, whether it succeeds, carries an error code or
+                        // throws below.
+                        finishLoad();
+
                         try {
                             if (response != null && response.body() != null) {
                                 BaseResponse<MerchantInfoAdd> data = response.body();
@@ -168,8 +195,6 @@
                                     ToastUtil.show2(response.body().getMsg());
                                 }
                             } else {
-                                LoadingDialog.dismiss();
-
                                 ToastUtil.show2(getResources().getString(R.string.network_request_fail));
                             }
                         } catch (Exception e) {
@@ -179,7 +204,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<MerchantInfoAdd>> call, Throwable t) {
-                        LoadingDialog.dismiss();
+                        finishLoad();
 
                         ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
                     }
@@ -230,8 +255,14 @@
                 // Both loads of onCreate must have answered: the checks read ownRate and the save
                 // sends merchantInfo's rates.
                 if (ownRate == null || merchantInfo == null) {
-                    // Leaves without a message, so tapping save does nothing until both loads have
-                    // succeeded.
+                    // Without both results there are no limits to check and no stored rates to
+                    // send, so the save stops here and tells the user whether a load is still
+                    // running or has already answered without a usable result.
+                    if (pendingLoads > 0) {
+                        ToastUtil.show2("数据加载中，请稍后再试");
+                    } else {
+                        ToastUtil.show2("费率信息加载失败，请返回后重新进入");
+                    }
                     break;
                 }
 
